On the contextual task filter screen, every tap on a sort option and every picked due date takes effect for later visits at once, even if the user then goes back without pressing Done or the request fails. The next visit shows filters that the task list was never fetched with.

Choices should count only once the tasks for them have arrived. Going back, or a failed Done or Clear, must leave the earlier filters standing. Choices in progress should still survive the screen being recreated, and what is sent to the server should stay the same.

The screen has a single place for its filter choices: the static fields `isRecencyChecked`, `isDueDateChecked`, `isCleared`, `date` and `dueDateInMilliSeconds`. The click listener writes to them on every tap on a sort option, the due date field or Clear, the date picker fragment writes to them when a day is set, and `onCreate` reads them to set up the views. So they are asked to mean two things at once: the filter in force, and whatever the user happens to be trying out.

That is where the problem comes from. The back case reports `RESULT_CANCELED` and finishes, which tells the caller that nothing happened, yet by then the statics already hold the abandoned taps. Say the screen opens with recency on and no date. The user taps the due date option, picks 5 March 2025 and goes back. Today `isRecencyChecked` is false, `isDueDateChecked` is true and `date` is "05/03/2025", and the next visit draws exactly that, although no request was ever sent for it.

Clear has the same fault from the other side. It resets all five statics before it even queues its request. If the server refuses, the caller gets the error result and no tasks, so its list presumably still reflects the old filter, while the screen claims the defaults from then on.

I want the statics to mean one thing only: the filters behind the last task list that was delivered. The choices being made belong to the activity instance. I put them into a small private nested class, `FilterSelection`, with the same five values, and the activity keeps one in `pending`. A fresh screen takes `pending` from the statics, so an earlier applied filter reappears as it does now.

The other way the code suggests is to remember the five statics in `onCreate` and put them back on cancel. I don't like it, because every exit would have to remember to restore: the back view, the system back button, the failure statuses and the restart path. An exit that is missed leaks the choices again. With a separate copy the exits need no code, and only success does any work.

The statics themselves must stay public and static under their present names. The talk list fragment sets `isRecencyChecked` to true, `isDueDateChecked` to false and `date` to null directly, evidently to reset the filter. That keeps working and now has a cleaner meaning, since it resets the applied filter and the next fresh screen copies from it. I also leave `dueByDate` static, as other code might refer to it, though the fragment no longer needs it to be.

The moment of applying matters. I could write the statics when Done is tapped, but then a failed request would still leave unfetched filters behind. So it happens in `status`, in the success branch, after the tasks are read from the database and before the result is set and the screen finishes. A caller that looks at the statics when it receives the result therefore finds the new values, as it does today.

There is one trap in applying `pending` directly. The reply comes later, and if the loading dialog can be dismissed, which I would have to check, the user could tap an option in between. Then the statics would record something that was not asked for. So sending a request first takes a copy into `submitted`, the request is filled from that copy, and success applies that copy. I guard it against null, because `status` may in principle be called on an instance that has sent nothing.

Clear and Done build almost the same request by hand. Both set device type 3, the organization name, the session id, the evaluation id and the talk type filter; they differ in the loading text, the date and the sort order. Both now have to take the snapshot as well, so I give them one method, `requestContextualTasks`, which receives the loading text. For Clear, the pending selection is first replaced by recency on, due date off, cleared, no date and 0 millis. That yields `sortBy` 2 and no `date`, which is what its own block sends now. The only side effect is that the log line about the date is now written for Clear too.

For Done the rules stay as they are. Recency gives `sortBy` 2, due date alone gives 1, and with both off `sortBy` is not touched. In the example above, pressing Done instead of going back sends `sortBy` 1 with "05/03/2025", as it does now. The difference is that `date` stays null in the statics until success. If the user goes back, the statics still say recency on, due date off and no date, and the next visit shows that.

The toggles get shorter once the views are drawn from the selection. Today each case has nested branches that set images and flags side by side. Flipping the tapped flag, and switching the other off only when the tapped one came on, gives the same outcomes: tapping a checked option leaves both off, and tapping an unchecked one leaves just that one on. `showSelection` then sets both images and the date text, and `onCreate` uses it too, so the placeholder "dd/mm/yyyy" is decided in one place.

The date picker is a static nested fragment that may itself be recreated, so I don't hand it a reference to the activity. It casts `getActivity()` when the date is set, which gives the instance it is attached to at that moment, and passes on the text and the end-of-day millis. The formatting stays the same: day 5 and month index 2 still give "05/03/" and the year. Opening the picker still marks the selection as not cleared, even if no day is chosen, because the present case does so.

Moving the choices into the instance costs something that statics gave for free: they outlive a rotation. Without further work, turning the device would throw the taps away. So `onSaveInstanceState` writes the five values to the bundle, and `onCreate` reads them back when a saved state exists instead of copying the statics. This also covers the process being killed in the background, where the statics would fall back to their initial values while the choices in progress come back.

A test should pin down the exits. Starting from recency on and no date, it should toggle due date and pick a day, then go back and check that all the statics are unchanged. The same choices followed by Done and a status of 2 should put them into the statics before the screen finishes. A Clear that ends in a failure status should leave an earlier applied date in place. Recreating the activity between a tap and Done should keep the tap, and a toggle made after Done but before the reply should not reach the statics.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose how contextual tasks are filtered (sorted by recency or by due date,
  * optionally limited to a due date picked in a dialog), then asks the server for the tasks and
- * hands them back to the calling activity. The filter choices live in static fields, so they
- * outlast one instance of the screen. onCreate restores them into the views, and the date picker
- * fragment writes its result into the same statics. Clear and Done each queue a contextual-tasks
- * request with this activity as listener. status then finishes with the task list under RESULT_OK,
- * or with RESULT_ERROR for failure statuses.
+ * hands them back to the calling activity. The static fields hold the filters last applied, so
+ * they outlast one instance of the screen. The choices being made live in the instance, and the
+ * date picker fragment hands its result to it. Clear and Done each queue a contextual-tasks
+ * request with this activity as listener. On success status applies the requested filters and
+ * finishes with the task list under RESULT_OK. Failure statuses finish with RESULT_ERROR and, like
+ * going back, leave the applied filters alone.
  */
 package com.android.melvodor.wooqertalk;
 
@@ -50,29 +51,29 @@
 
     public TextView clearText;
     /**
-     * Static so the date picker fragment, a static nested class, can write the chosen date into
-     * the field. It holds the view of the most recently created instance.
+     * Shows the due date of the pending choices. Being static, it holds the view of the most
+     * recently created instance.
      */
     public static EditText dueByDate;
     /**
-     * End of the picked day in epoch millis (23:59:59.000 in the session time zone), or 0 after
-     * Clear.
+     * End of the applied due day in epoch millis (23:59:59.000 in the session time zone), or 0
+     * once a Clear has been applied.
      */
     public static long dueDateInMilliSeconds;
     public LinearLayout doneLayout;
     public ImageView recencyCheck;
     public ImageView dueDateCheck;
     /**
-     * The click handler keeps recency and due-date sort mutually exclusive, but both can be off.
-     * Because they are static, both keep their values when the screen is reopened in the same
-     * process. Recency starts on.
+     * Sort options last applied. The click handler keeps recency and due-date sort mutually
+     * exclusive, but both can be off. Because they are static, a screen opened later in the same
+     * process starts from them. Recency starts on.
      */
     public static boolean isRecencyChecked = true;
     public static boolean isDueDateChecked = false;
     public static boolean isCleared = false;
     /**
-     * Picked due date as zero-padded day/month/year text, or null when none has been chosen or
-     * after Clear. It is sent as request.date only when non-null.
+     * Applied due date as zero-padded day/month/year text, or null when none has been applied or
+     * once a Clear has been applied.
      */
     public static String date;
     public LinearLayout backToTalkList;
@@ -90,6 +91,14 @@
      * Holds whatever getContextualTasks returns, passed back to the caller under RESPONSE_LIST.
      */
     String tasksList = null;
+    /**
+     * Choices shown on the screen. They reach the static fields only when their tasks arrive.
+     */
+    private FilterSelection pending;
+    /**
+     * Copy of the choices the latest request was sent with, or null before any request.
+     */
+    private FilterSelection submitted;
 
     private void handleClickListener() {
         recencyCheck.setOnClickListener(mClickListener);
@@ -101,86 +110,95 @@
     }
 
     /**
+     * Draws the pending choices into the views.
+     */
+    private void showSelection() {
+        dueByDate.setText(pending.dateText == null ? "dd/mm/yyyy" : pending.dateText);
+        recencyCheck.setImageResource(pending.recency ? R.drawable.checked_round : R.drawable.unchecked_round);
+        dueDateCheck.setImageResource(pending.dueDate ? R.drawable.checked_round : R.drawable.unchecked_round);
+    }
+
+    private void setPendingDueDate(String dateText, long dueDateMillis) {
+        pending.dateText = dateText;
+        pending.dueDateMillis = dueDateMillis;
+        showSelection();
+    }
+
+    /**
+     * Asks the server for the tasks matching the pending choices. The choices are copied first, so
+     * that status applies exactly what was requested.
+     */
+    private void requestContextualTasks(int loadingMessageId) {
+        submitted = pending.copy();
+        showLoading("Loading", getString(loadingMessageId));
+        MelvodorTalkRequest request = new MelvodorTalkRequest();
+        request.deviceType = 3;
+        request.orgName = organization.name;
+        request.jSessionId = ((MelvodorApplication) getApplication()).getUserSession().getJSessionId();
+        request.evalId = evalId;
+        // QA type 0 maps to filter 1 and type 1 to filter 2. Any other type leaves talkTypeFilter
+        // unset.
+        if (currentQAType == 0) {
+            request.talkTypeFilter = 1;
+        } else if (currentQAType == 1) {
+            request.talkTypeFilter = 2;
+        }
+
+        WLogger.i(this, "date created finally is " + submitted.dateText);
+
+        if (submitted.dateText != null) {
+            request.date = submitted.dateText;
+        }
+        // Recency gives sortBy 2 and takes priority, and due date alone gives sortBy 1. With
+        // neither checked, sortBy keeps whatever the request object starts with.
+        if (submitted.recency) {
+            request.sortBy = 2;
+        } else if (submitted.dueDate) {
+            request.sortBy = 1;
+        }
+        request.requestType = MelvodorRequestGenerator.REQUEST_TYPE_GET_CONTEXTUAL_TASKS;
+        MelvodorRequestQueclient.getInstance().adRequest(this, request, this);
+    }
+
+    /**
      * One listener serves all six clickable views and dispatches on the view id.
      */
     private View.OnClickListener mClickListener = (View v) -> {
 
             switch (v.getId()) {
                 case R.id.recencyCheck:
-                    isCleared = false;
+                    pending.cleared = false;
                     // Tapping a checked option only unchecks it, so both options can end up off.
                     // Tapping an unchecked option checks it and unchecks the other if that one was
                     // on.
-                    if (isRecencyChecked) {
-                        recencyCheck.setImageResource(R.drawable.unchecked_round);
-                        isRecencyChecked = false;
-                    } else {
-                        if (isDueDateChecked) {
-                            recencyCheck.setImageResource(R.drawable.checked_round);
-                            isRecencyChecked = true;
-                            dueDateCheck.setImageResource(R.drawable.unchecked_round);
-                            isDueDateChecked = false;
-                        } else {
-                            recencyCheck.setImageResource(R.drawable.checked_round);
-                            isRecencyChecked = true;
-                        }
+                    pending.recency = !pending.recency;
+                    if (pending.recency) {
+                        pending.dueDate = false;
                     }
-
+                    showSelection();
                     break;
                 // Same toggle as the recency case with the two options' roles swapped.
                 case R.id.dueDateCheck:
-                    isCleared = false;
-                    if (isDueDateChecked) {
-                        dueDateCheck.setImageResource(R.drawable.unchecked_round);
-                        isDueDateChecked = false;
-                    } else {
-                        if (isRecencyChecked) {
-                            dueDateCheck.setImageResource(R.drawable.checked_round);
-                            isDueDateChecked = true;
-                            recencyCheck.setImageResource(R.drawable.unchecked_round);
-                            isRecencyChecked = false;
-                        } else {
-                            dueDateCheck.setImageResource(R.drawable.checked_round);
-                            isDueDateChecked = true;
-                        }
+                    pending.cleared = false;
+                    pending.dueDate = !pending.dueDate;
+                    if (pending.dueDate) {
+                        pending.recency = false;
                     }
-
+                    showSelection();
                     break;
                 case R.id.dueByDate:
-                    isCleared = false;
-                    // The picker stores the chosen date in the static fields and the text box
-                    // itself, so nothing is read back here.
+                    pending.cleared = false;
+                    // The picker hands the chosen date to setPendingDueDate, so nothing is read
+                    // back here.
                     DialogFragment datePicker = new DatePickerFragment();
                     datePicker.show(getSupportFragmentManager(), "datepicker");
                     break;
-                // Resets every filter to its default (recency on, due date off, no date). It then
+                // Resets every choice to its default (recency on, due date off, no date). It then
                 // fetches tasks with those defaults straight away instead of waiting for Done.
                 case R.id.clearText:
-                    isCleared = true;
-                    dueByDate.setText("dd/mm/yyyy");
-                    dueDateInMilliSeconds = 0;
-                    recencyCheck.setImageResource(R.drawable.checked_round);
-                    isRecencyChecked = true;
-                    dueDateCheck.setImageResource(R.drawable.unchecked_round);
-                    isDueDateChecked = false;
-                    date = null;
-
-                    showLoading("Loading", getString(R.string.clearing_filters));
-                    MelvodorTalkRequest request1 = new MelvodorTalkRequest();
-                    request1.deviceType = 3;
-                    request1.orgName = organization.name;
-                    request1.jSessionId = ((MelvodorApplication) getApplication()).getUserSession().getJSessionId();
-                    request1.evalId = evalId;
-                    // QA type 0 maps to filter 1 and type 1 to filter 2. Any other type leaves
-                    // talkTypeFilter unset.
-                    if (currentQAType == 0) {
-                        request1.talkTypeFilter = 1;
-                    } else if (currentQAType == 1) {
-                        request1.talkTypeFilter = 2;
-                    }
-                    request1.sortBy = 2;
-                    request1.requestType = MelvodorRequestGenerator.REQUEST_TYPE_GET_CONTEXTUAL_TASKS;
-                    MelvodorRequestQueclient.getInstance().adRequest(this, request1, this);
+                    pending = new FilterSelection(true, false, true, null, 0);
+                    showSelection();
+                    requestContextualTasks(R.string.clearing_filters);
                     break;
                 // Returns RESULT_CANCELED with the same ResponseList data URI used by the other
                 // results.
@@ -191,36 +209,7 @@
                     finish();
                     break;
                 case R.id.doneLayout:
-                    showLoading("Loading", getString(R.string.filtering_contextual_tasks));
-                    MelvodorTalkRequest request = new MelvodorTalkRequest();
-                    request.deviceType = 3;
-                    request.orgName = organization.name;
-                    request.jSessionId = ((MelvodorApplication) getApplication()).getUserSession().getJSessionId();
-                    request.evalId = evalId;
-                    if (currentQAType == 0) {
-                        request.talkTypeFilter = 1;
-                    } else if (currentQAType == 1) {
-                        request.talkTypeFilter = 2;
-                    }
-
-                    WLogger.i(this, "date created finally is " + date);
-
-                    if (date != null) {
-                        request.date = date;
-                    }
-                    // Recency gives sortBy 2 and takes priority, and due date alone gives sortBy
-                    // 1. With neither checked, sortBy keeps whatever the request object starts
-                    // with.
-                    if (isRecencyChecked) {
-                        request.sortBy = 2;
-                    } else {
-                        if (isDueDateChecked) {
-                            request.sortBy = 1;
-                        }
-                    }
-                    request.requestType = MelvodorRequestGenerator.REQUEST_TYPE_GET_CONTEXTUAL_TASKS;
-                    MelvodorRequestQueclient.getInstance().adRequest(this, request, this);
-
+                    requestContextualTasks(R.string.filtering_contextual_tasks);
                     break;
                 default:
                     break;
@@ -240,26 +229,17 @@
         backToTalkList = (LinearLayout) findViewById(R.id.backToTalkList);
         processNameText = (TextView) findViewById(R.id.processName);
 
-        // The static fields left by any earlier instance set the starting state of the views, so
-        // previous selections reappear.
         processName = getIntent().getStringExtra("PROCESS_NAME");
         processNameText.setText(processName);
-        if(date == null){
-            dueByDate.setText("dd/mm/yyyy");
+
+        // A fresh screen starts from the filters last applied. A recreated one carries on with the
+        // choices that were being made.
+        if (savedInstanceState == null) {
+            pending = FilterSelection.fromApplied();
         } else {
-            dueByDate.setText(date);
-        }
-
-        if (isRecencyChecked) {
-            recencyCheck.setImageResource(R.drawable.checked_round);
-        } else {
-            recencyCheck.setImageResource(R.drawable.unchecked_round);
-        }
-        if (isDueDateChecked) {
-            dueDateCheck.setImageResource(R.drawable.checked_round);
-        } else {
-            dueDateCheck.setImageResource(R.drawable.unchecked_round);
-        }
+            pending = FilterSelection.fromBundle(savedInstanceState);
+        }
+        showSelection();
 
         // Without a valid session the failure is logged, the session is cleared and the app is
         // restarted. Click listeners are then never attached, so the screen does not react to
@@ -279,6 +259,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pending.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer instance may already have stored its own view in the static field before this
         // one is destroyed. The reference is cleared only if it still points to this instance's
@@ -304,6 +290,10 @@
             }
 
             tasksList = MelvodorDatabaseManager.getInstance(this).getDatabaseHelper(this).getContextualTasks( talkType, evalId);
+            // Only now do the requested choices become the applied filters.
+            if (submitted != null) {
+                submitted.apply();
+            }
             // The result carries the ResponseList data URI plus the task data under RESPONSE_LIST.
             Intent intent = new Intent();
             intent.setData(Uri.parse("ResponseList"));
@@ -321,8 +311,57 @@
     }
 
     /**
-     * Static nested class with no reference to the activity. It communicates only through the
-     * activity's static fields.
+     * One set of filter choices, kept apart from the applied filters until apply is called.
+     */
+    private static class FilterSelection {
+        boolean recency;
+        boolean dueDate;
+        boolean cleared;
+        String dateText;
+        long dueDateMillis;
+
+        FilterSelection(boolean recency, boolean dueDate, boolean cleared, String dateText, long dueDateMillis) {
+            this.recency = recency;
+            this.dueDate = dueDate;
+            this.cleared = cleared;
+            this.dateText = dateText;
+            this.dueDateMillis = dueDateMillis;
+        }
+
+        static FilterSelection fromApplied() {
+            return new FilterSelection(isRecencyChecked, isDueDateChecked, isCleared, date, dueDateInMilliSeconds);
+        }
+
+        static FilterSelection fromBundle(Bundle state) {
+            return new FilterSelection(state.getBoolean("FILTER_RECENCY"), state.getBoolean("FILTER_DUE_DATE"),
+                    state.getBoolean("FILTER_CLEARED"), state.getString("FILTER_DATE_TEXT"),
+                    state.getLong("FILTER_DUE_DATE_MILLIS"));
+        }
+
+        FilterSelection copy() {
+            return new FilterSelection(recency, dueDate, cleared, dateText, dueDateMillis);
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean("FILTER_RECENCY", recency);
+            state.putBoolean("FILTER_DUE_DATE", dueDate);
+            state.putBoolean("FILTER_CLEARED", cleared);
+            state.putString("FILTER_DATE_TEXT", dateText);
+            state.putLong("FILTER_DUE_DATE_MILLIS", dueDateMillis);
+        }
+
+        void apply() {
+            isRecencyChecked = recency;
+            isDueDateChecked = dueDate;
+            isCleared = cleared;
+            date = dateText;
+            dueDateInMilliSeconds = dueDateMillis;
+        }
+    }
+
+    /**
+     * Static nested class that keeps no reference to the activity. It hands the picked date to the
+     * activity it is attached to when the date is set.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -374,20 +413,19 @@
             mutableDateTime.setMillisOfSecond(0);
             long endTime = mutableDateTime.getMillis();
             WLogger.i(MelvodorUtility.class, "end time for " + stringTimeZone + " " + endTime);
-            dueDateInMilliSeconds = mutableDateTime.getMillis();
-            Log.e("10114040", "10114040" + " date set is " + dueDateInMilliSeconds);
+            Log.e("10114040", "10114040" + " date set is " + endTime);
             // Builds day/month/year with two-digit day and month. For example, day 5 and month
             // index 2 give "05/03/" followed by the year.
-            date = "";
+            String pickedDate = "";
             if (day < 10) {
-                date += "0";
+                pickedDate += "0";
             }
-            date = date + day + "/";
+            pickedDate = pickedDate + day + "/";
             if ((month + 1) < 10) {
-                date += "0";
+                pickedDate += "0";
             }
-            date = date + (month + 1) + "/" + year;
-            dueByDate.setText(date);
+            pickedDate = pickedDate + (month + 1) + "/" + year;
+            ((MelvodorContextualTaskFilterActivity) getActivity()).setPendingDueDate(pickedDate, endTime);
         }
     }
 }
